The light settings page can show an out-of-date power-on mode or do-not-disturb state. If an MQTT push arrives while the device is still loading, the load's older answer overwrites it, and a slow earlier load can likewise replace a later one. Some pushes are also misread: a do-not-disturb push without a value switches the setting off, and a power-on mode sent as a number is dropped. The page should keep the most recent reported value, accept plain numbers, and leave a setting alone when a push carries no value for it. Which rows a load shows should otherwise stay the same.

Two sources write to the same two LiveData objects. The status entries from a load set `twoShow` and `onMode` inside `analysisData`, and the MQTT listener sets them again whenever a `do_not_disturb` or `power_memory_mode` message arrives. Neither source knows about the other, so the last writer wins, whichever of the two holds the newer information.

That matters because the comment on `initData` says that `initMQ` runs straight after the load starts, without waiting for it to finish. A push can therefore arrive while the load is still on its way. Suppose the first load starts, a push arrives with `alarmValue` "2", and the load then answers with a `power_memory_mode` entry of "1". Today `onMode` becomes "2" and then falls back to "1", and nothing corrects it until the next push or load.

The push is the safer value in that overlap. If the load's answer was read before the change, it is old. If it was read after the change, it should agree with the push, or with a later change that would probably be pushed as well. So a load must not overwrite a value that was pushed after that load started, but a load that starts after the push must still be able to update it.

A plain flag saying that a push has been seen would break the second half of that rule, because every later reload would be ignored for that setting. Clearing such a flag at each `initData` call is better, but it goes wrong when two loads overlap: the second call clears the flag, and the first load's answer is then free to overwrite the push again. I prefer to number the loads. `initData` takes the next `loadSerial`, and each applied push stores the current `loadSerial` under its status code.

The comparison is then simple. A load's entry is out of date for a code when the number stored for that code is greater than or equal to the load's own number. In the example above the push stores 1, the load's number is also 1, and `onMode` stays "2". If the page loads again, that load has number 2, the stored 1 is smaller, and its value is applied as usual.

The same numbers settle the order of overlapping loads. `analysisData` remembers the highest number it has applied and returns early when an answer with a lower number arrives. I considered accepting only the answer of the load started last, but then a failing second load would make the page discard a perfectly good first answer. Comparing with the last applied number keeps the first answer in that case. The check uses a strict less-than, so a load that happens to call back twice is still processed both times.

The row flags need some care. `one` says that the power-on mode row has something to show, and that remains true whether or not the entry's value is stale. I therefore keep `one.set(true)` outside the freshness check, so that a push arriving early cannot leave the row hidden. Only the assignments to `onMode` and `twoShow` become conditional. An answer that comes after a newer one was applied is skipped whole, row flags included, because the newer answer has already decided them.

The other half of the problem is how a push is read. For `do_not_disturb` the listener builds the text "${bean.value}", so a missing value becomes "null", and `toBoolean` turns that into false. If `twoShow` is true and such a message arrives, the page shows the setting as off although the message said nothing of the kind. With the new reading, that message leaves `twoShow` at true.

For `power_memory_mode` the listener casts `alarmValue` to String. A JSON number such as 1 fails the cast, the exception goes to the catch block, and `onMode` keeps its previous value. The new reading turns a number or a boolean into its text, so the same message gives "1". An object or an array has no sensible meaning as a mode, and I do not want its JSON text in `onMode`, so it counts as no value and changes nothing.

Empty text is treated as no value too. At present an empty `alarmValue` would clear `onMode`, and an empty `value` would set `twoShow` to false. `analysisData` already skips entries whose value is empty, so the two paths then follow one rule. I do not make the `do_not_disturb` branch fall back to `alarmValue`: the existing code deliberately reads `bean.value` there, and guessing at another field would change how the message format is interpreted. Text such as "1" or "on" also still counts as false for this setting, on both paths.

A push that carries no usable value must not store a number either. Otherwise it would block the load from supplying the real value while contributing nothing itself. For the same reason I store the number only after the LiveData assignment has succeeded, so a message that fails with an exception does not count as applied.

I use ordinary fields without locking. The load and the listener both assign through `value` on MutableLiveData, which is only allowed on the main thread, so the callbacks probably all run there already. It still has to be checked that this holds for both load paths, but the numbering adds no stricter requirement than the assignments already impose.

The data binding class for the RGB settings page holds this view model in `mVm`, so the public properties and the signatures of `initData` and `initMQ` keep their names and types. `analysisData` is private and can take the load number as a second parameter. The comment in the catch block also has to change, because the listener no longer performs a cast that can fail.

A test should hold back the load's answer, deliver a push, release the answer, and check that the pushed value remains while `one` is still set. It should then load again and expect the new entry to be applied. Two overlapping loads answered in reverse order should leave the second load's values in place, and a failed second load should still let the first one through. On the push side, the cases to pin down are a missing value, an empty one, a number, and ordinary text for both codes.

@@ -56,12 +56,24 @@
     var twoShow = MutableLiveData<Boolean>()
     var devType = ""
 
+    // Number of the load started last. Each initData call takes the next number.
+    private var loadSerial = 0
+
+    // Highest number among the loads whose entries have been applied.
+    private var appliedSerial = 0
+
+    // For each status code, the value of loadSerial when its last push was applied. Loads up to
+    // that number were started before the push, so their entry for the code may be out of date.
+    private val pushedSerials = HashMap<String, Int>()
+
     /**
      * When isGroup is true, devType and deviceId (sent as groupDeviceId) go to the server.
      * Otherwise mLightControl is asked, and nothing is loaded if it is null. initMQ runs straight
-     * after the load starts, without waiting for it to finish.
+     * after the load starts, without waiting for it to finish, so a push can arrive before the
+     * loaded entries do. The number taken here lets analysisData tell which of the two is newer.
      */
     fun initData(isGroup:Boolean){
+        val serial = ++loadSerial
         val map = HashMap<String, String>()
         if (isGroup){
             map["devType"] = devType
@@ -74,7 +86,7 @@
                 val groupDeviceInfoBean:GroupDeviceInfoBean =
 
                     Gson().fromJson(GsonUtils.GsonString(it),object :TypeToken<GroupDeviceInfoBean>(){}.type)
-                analysisData(groupDeviceInfoBean.deviceInstructions)
+                analysisData(groupDeviceInfoBean.deviceInstructions, serial)
             },{
                 Utils.showShort(it.errorMsg)
             })
@@ -82,7 +94,7 @@
             mLightControl?.getDeviceInfo(object : OnResultCallback<TyDeviceInfoBean> {
                 override fun onSuccess(data: TyDeviceInfoBean) {
                     if (data.deviceVo.status != null) {
-                        analysisData(data.deviceVo.status)
+                        analysisData(data.deviceVo.status, serial)
                     }
                 }
 
@@ -99,8 +111,15 @@
      * Entries with an empty value are skipped. Any one of the three gradient codes turns on
      * `three`. Flags are only ever set to true here, so a second call cannot hide a row that an
      * earlier call showed.
-     */
-    private fun analysisData(datas:List<TyDeviceInfoBean.DeviceVoBean.StatusBean>){
+     *
+     * serial is the number of the load that delivered the entries. The whole list is ignored when
+     * a later load was already applied. The power-on mode and do-not-disturb values are kept when
+     * a push brought them after this load was started.
+     */
+    private fun analysisData(datas:List<TyDeviceInfoBean.DeviceVoBean.StatusBean>, serial:Int){
+        // Only an applied load counts here, so if a later load fails, this one is still used.
+        if (serial < appliedSerial) return
+        appliedSerial = serial
         for (bean in datas) {
             if (TextUtils.isEmpty(bean.value)) continue
             when (bean.code) {
@@ -114,14 +133,18 @@
                     three.set(true)
                 }
                 "do_not_disturb" ->{//夜间免打扰
-                    // toBoolean gives true only for "true" in any letter case, so "1" or "on"
-                    // count as false.
-                    twoShow.value = bean.value.toBoolean()
+                    if (!isPushNewer("do_not_disturb", serial)) {
+                        // toBoolean gives true only for "true" in any letter case, so "1" or "on"
+                        // count as false.
+                        twoShow.value = bean.value.toBoolean()
+                    }
                 }
                 "power_memory_mode" -> {//灯光的上电模式
-                    val value = bean.value
+                    // The row is shown even when the loaded value itself is out of date.
                     one.set(true)
-                    onMode.value = value
+                    if (!isPushNewer("power_memory_mode", serial)) {
+                        onMode.value = bean.value
+                    }
                 }
             }
         }
@@ -142,23 +165,28 @@
                         try {
                             if (msgWrap.originalMsg != null && msgWrap.originalMsg.isNotEmpty()) {
                                 val bean = JSONObject.parseObject(msgWrap.originalMsg, TuyaStatusBean:: class.java)
-                                // alarmType picks which field holds the new value.
+                                // alarmType picks which field holds the new value. A message
+                                // without a usable value leaves the LiveData as it is.
                                 when (bean.alarmType) {
                                     "power_memory_mode" -> {
-                                        // A non-String alarmValue throws here, and the catch below
-                                        // drops that message.
-                                        val modeBinary = bean.alarmValue as String
-                                        onMode.value = modeBinary
+                                        val modeBinary = pushedText(bean.alarmValue)
+                                        if (modeBinary != null) {
+                                            onMode.value = modeBinary
+                                            markPushed("power_memory_mode")
+                                        }
                                     }
                                     "do_not_disturb" ->{//夜间免打扰
-                                        // Unlike the branch above, this reads bean.value. A null
-                                        // value becomes the text "null", which gives false.
-                                        twoShow.value = "${bean.value}".toBoolean()
+                                        // Unlike the branch above, this reads bean.value.
+                                        val disturb = pushedText(bean.value)
+                                        if (disturb != null) {
+                                            twoShow.value = disturb.toBoolean()
+                                            markPushed("do_not_disturb")
+                                        }
                                     }
                                 }
                             }
                         } catch (e: Exception) {
-                            // A parse or cast failure only prints the stack trace, and the
+                            // A parse failure only prints the stack trace, and the
                             // LiveData keeps its previous value.
                             e.printStackTrace()
                         }
@@ -166,6 +194,34 @@
                 })
     }
 
+    /**
+     * Gives the text of a pushed value, or null when the message carries no usable one. Numbers
+     * and booleans become their text. Empty text, objects and arrays count as no value.
+     */
+    private fun pushedText(raw:Any?):String?{
+        val text = when (raw) {
+            is String -> raw
+            is Number, is Boolean -> raw.toString()
+            else -> null
+        }
+        return if (TextUtils.isEmpty(text)) null else text
+    }
+
+    /**
+     * Remembers that a push for this code is newer than every load started so far.
+     */
+    private fun markPushed(code:String){
+        pushedSerials[code] = loadSerial
+    }
+
+    /**
+     * True when a push for this code was applied after the load with the given number started.
+     */
+    private fun isPushNewer(code:String, serial:Int):Boolean{
+        val pushedSerial = pushedSerials[code] ?: return false
+        return pushedSerial >= serial
+    }
+
     fun removedMqListener(){
     }
 }
